Using the egg item wastes the egg whenever nothing comes out of it. If CreateMob gives back null, because the id has no name or because nt.a finds nothing under that name, the stack's b count still goes down by one and no creature appears.

spawnCreature also casts every entity it creates to og before calling p(). Any other nn would throw after it has already been handed to the world.

An egg should only be used up when something was actually placed. A spawned entity that is not an og should neither crash nor be left half set up.

Right now the item's a method calls CreateMob with the fixed my_id. It then decides what to do with the stack in two independent steps. The first step copies the stack's s() value onto the result, and it is guarded by `spawned != null && spawned instanceof og && par1ItemStack.u()`. The second step runs `--par1ItemStack.b` whenever `par2EntityPlayer.bG.d` is false. It does not check `spawned` at all. The inline comment even says so: b loses one "even when CreateMob returned null". That is the first weakness. The egg is used up for a creature that never appears.

CreateMob can return null in two ways, and both are visible in the file. The first is an id that has no case in the switch. The comment on the default branch names 90 to 101, 118 and 120 to 126. For those ids, `name` stays null and `entityID` stays 0, so spawnCreature is never called. The second is spawnCreature itself returning null when `nt.a(name, moddedworld)` gives null. For this item, my_id is 89, which maps to "MyMavis". So only the second path matters here: a name that nt.a cannot resolve. The helpers are static and public, though, so the egg logic should be right for both paths.

The second weakness is in spawnCreature. After a non-null lookup it calls `entity.b(...)`, then `moddedworld.d(entity)`, and then casts unconditionally with `((og)entity).p()`. nt.a is declared here to hand back an nn, not an og. The item method itself already treats "is it an og?" as an open question, since it checks `instanceof og` before its own cast. If the lookup ever produced an nn that is not an og, the cast would throw a ClassCastException. It would throw after `moddedworld.d(entity)` had already run, so the entity would be in the world without p() ever being called. The exception would also leave spawnCreature and CreateMob before returning, and a would never reach its return. Both problems come from the same place: the code treats "spawn requested" as if it meant "creature placed".

My fix for spawnCreature is to keep the lookup, the b call and the d call exactly as they are, and guard only the p() call with `entity instanceof og`. I considered the other option: reject a non-og entity before calling d and return null. But that would change what the world receives for any such name, and it would silently drop an entity the registry handed over. Guarding p() alone matches the pattern a already uses for its s() copy. It removes the crash and leaves placement unchanged. A non-og entity is still placed and still returned, so the caller can tell that something appeared.

For a, I am nesting both stack effects under a single `spawned != null` check. Inside it, the s() copy keeps its `instanceof og` and `u()` conditions. The decrement keeps its `bG.d` condition. So when something was spawned, the existing behaviour is unchanged. When CreateMob gives null, the stack is left alone. The outer null check also makes the old `spawned != null &&` part of the inner condition redundant, so I am dropping it there rather than testing twice.

The return value stays as it is. The Javadoc says a always returns true. I am keeping that, because changing what a reports to its caller would be a separate, visible change. The task does not ask for it. Both branches of the if on `par3World.I` still end in `return true`.

Several comments become false and need mending. The class header says a "decrements the stack's b field unless bG.d is set" without any condition on the result, and that spawnCreature "calls b, moddedworld.d and p()". Both need to say that p() depends on og and that the decrement depends on a non-null result. The comment above the decrement in a literally says "even when CreateMob returned null", so it has to change. The comment above the s() copy should now say that a null result leaves the stack untouched. The Javadoc on spawnCreature should mention that p() is limited to og entities. The short Javadoc on a can also note that the stack is only used up when something spawns. The default-branch comment in CreateMob should say that such an id leaves the egg unspent as well as returning null.

Take a concrete run first. Say the stack has b = 5, bG.d is false, and nt.a returns null for "MyMavis". Today, CreateMob returns null, the copy is skipped, and b drops to 4 with nothing in the world. After the fix, `spawned` is null, the whole block is skipped, and b stays 5. The position is unaffected. For par4 = -1, par5 = 63, par6 = 8 it is still (-0.5, 64.01, 8.5), as the existing comment works out.

Now a second run, where nt.a returns an nn that is not an og. Today spawnCreature calls b and d, then throws on the cast. The entity stays in the world, b is not decremented because control never reaches it, and the use crashes. After the fix, b and d run, p() is skipped, and the entity is returned. a skips the s() copy because the object is not an og, and then decrements b from 5 to 4. One entity was placed and one egg was spent.

The normal case must be unchanged. nt.a returns an og, so b, d and p() all run in the same order. a copies s() onto it if `u()` is true, and decrements b unless bG.d is set. When bG.d is true, nothing is decremented in any of the cases, which is the same as before.

The call site `item(new EggMavis(4116))` is unaffected. The constructor is untouched, and so are the signatures of a, CreateMob and spawnCreature. Other code that calls CreateMob or spawnCreature directly gets the same return values as before in every case that does not throw today. The only difference is that the non-og case now returns the entity instead of raising an exception.

A test should pin down four things. First, a null result from CreateMob leaves `par1ItemStack.b` unchanged, for an unresolvable name and for an unlisted id passed to CreateMob. Second, a successful og spawn still decrements b by one and still receives s() when `u()` holds. Third, when bG.d is true, b never changes. Fourth, spawnCreature given a lookup that yields a non-og nn calls d, returns that entity and does not throw, while an og result still has p() called exactly once after d.

@@ -2,9 +2,9 @@
  * A yc subclass whose a method, when par3World.I is false, looks up a name for the fixed my_id,
  * gets an nn for it from nt.a, and sets it up at a point offset from par4..par6. Control goes from
  * a to CreateMob, which maps id to name, then to spawnCreature, which does the lookup and then
- * calls b, moddedworld.d and p(). Neither static helper keeps state. When the call returns, a may
- * copy the stack's s() value onto the result, and it decrements the stack's b field unless bG.d is
- * set.
+ * calls b and moddedworld.d, and p() only when the result is an og. Neither static helper keeps
+ * state. When the call returns a non-null result, a may copy the stack's s() value onto it, and it
+ * decrements the stack's b field unless bG.d is set. A null result leaves the stack as it was.
  */
 package lorvador.basic;
 
@@ -36,7 +36,8 @@
     }
 	
 	/**
-	 * Always returns true, and the position uses only par4 to par6.
+	 * Always returns true, and the position uses only par4 to par6. The stack is only used up when
+	 * something was actually spawned.
 	 */
 	public boolean a(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
@@ -50,16 +51,21 @@
             // and +1.01 on y.
             nn spawned = CreateMob(my_id, par3World, par4 + 0.5D, par5 + 1.01D, par6 + 0.5D);
 
-            // A null result from CreateMob, from an unlisted id or a null nt.a, bypasses the copy.
-            if (spawned != null && spawned instanceof og && par1ItemStack.u())
+            // A null result from CreateMob, from an unlisted id or a null nt.a, means nothing was
+            // placed in the world, so the stack is left untouched.
+            if (spawned != null)
             {
-                ((og)spawned).a(par1ItemStack.s());
-            }
-
-            // Unless bG.d is true, b loses one, even when CreateMob returned null.
-            if (!par2EntityPlayer.bG.d)
-            {
-                --par1ItemStack.b;
+                // Only an og can take the stack's s() value.
+                if (spawned instanceof og && par1ItemStack.u())
+                {
+                    ((og)spawned).a(par1ItemStack.s());
+                }
+
+                // Unless bG.d is true, b loses one for the entity that was placed.
+                if (!par2EntityPlayer.bG.d)
+                {
+                    --par1ItemStack.b;
+                }
             }
 
             return true;
@@ -170,7 +176,7 @@
                 name = "MyCrabzilla";
                 break;
             // Ids outside the cases, such as 90 to 101, 118 or 120 to 126, keep name null, and
-            // CreateMob returns null.
+            // CreateMob returns null, so the egg that asked for them is not used up.
             default:
                 break;
         }
@@ -184,7 +190,8 @@
         return ent;
     }
 	/**
-	 * A non-null name is always used, and entID matters only when name is null.
+	 * A non-null name is always used, and entID matters only when name is null. Any entity found is
+	 * placed and returned, but p() is only called on an og.
 	 */
 	public static nn spawnCreature(abw moddedworld, int entID, String name, double xposition, double yposition, double zposition)
     {
@@ -205,7 +212,13 @@
             entity.b(xposition, yposition, zposition, moddedworld.s.nextFloat() * 360.0F, 0.0F);
             // b sets the coordinates first, and only then is the object handed to d.
             moddedworld.d(entity);
-            ((og)entity).p();
+
+            // nt.a hands back a plain nn, so p() is only called when the entity really is an og;
+            // any other nn stays in the world as placed and is still returned.
+            if (entity instanceof og)
+            {
+                ((og)entity).p();
+            }
         }
         return entity;
     }
